Every time the main screen runs its startup upgrade check, an optional (non-forced) update dialog appears again for a version the user has already turned down. The only way to stop it is to install the update. Once a user dismisses an optional update, automatic checks should stop offering that same version. A newer version should still be offered, and a check the user starts on purpose should still show the update. Forced updates must keep appearing and keep closing the app as they do now. Without this, declining an optional update makes every launch a repeated interruption.

Right now, checkUpdate fetches the upgrade info. When the code is "0" it reads version_no, version_remark, is_force and app_url. If VersionUtils.compareVersion(versionNo, AppUtils.getAppVersionName()) returns 1, it builds a UIData and hands it to AllenVersionChecker through downloadOnly and executeMission. The builder's OnCancelListener has an empty onCancel. Whatever the user does with an optional update dialog is therefore forgotten once it closes. The next time the check runs and the server still reports the same newer version, the same dialog comes up again.

The check runs after permissions succeed, from PermissionCallback.onRequestPermissionSuccess. It can also run again through GoSettingsListener when the user retries a denied permission. Each of those runs shows the dialog again. For a forced update that is the intent, because the ForceUpdateListener calls killMyself. For an optional update it turns a "not now" into a prompt on every launch.

The presenter already has a flag that separates the two kinds of check: showToastIfLatest. It is true when the caller wants feedback ("已是最新版本！") even if nothing is newer, which is what a check the user starts by hand looks like. It is false for a quiet background check, which is probably what the startup path passes. I use that flag as the dividing line. A quiet check respects a dismissed optional version. A check that asks for feedback always shows the dialog, so the user can still reach an update they declined earlier. I prefer this to a new parameter, because a new parameter would ripple through requestPermissions, PermissionCallback and GoSettingsListener for no real gain. It would also break the existing signature other code calls.

The dismissal has to outlive the process, since the complaint is about launches. A field on the presenter would be lost when the activity is recreated. The file already uses blankj's utilcode for ToastUtils and AppUtils, and SPUtils from the same library gives a default SharedPreferences store through SPUtils.getInstance().getString and put. I store one string under a private key: the version_no the user dismissed. Keeping only the latest dismissed version is enough, because a version older than the installed one can never pass compareVersion anyway. This is a new local preference only. Nothing the server sends or expects changes.

Matching is by exact string equality with version_no. That gives the "a newer version is offered again" rule for free. If the user dismissed "2.1.0" and the server later reports "2.2.0", the stored value no longer equals it and the dialog returns. I considered comparing with VersionUtils.compareVersion so that any version up to the dismissed one is skipped. But the installed-version comparison already rules out everything older, so equality is simpler and does the same job.

The skip goes inside the compareVersion == 1 branch, before any dialog is built. The condition is: not forced, not a feedback check, and the version is the dismissed one. In that case onNext returns without a dialog and without the "latest version" toast. The toast is only shown when showToastIfLatest is true, and that case never reaches the skip, so the existing else branch is untouched. When is_force is 1 the skip never applies. A forced version that happens to equal a previously dismissed optional one is still shown, and its ForceUpdateListener still calls killMyself.

The dismissal is recorded in the OnCancelListener that currently does nothing. I guard it with !isForce. The version checker probably calls onCancel for forced dialogs too, and recording a forced version would be pointless at best. versionNo and isForce are locals that are never reassigned, so the anonymous OnCancelListener can capture them, as Java 8 allows. The listener itself is always registered, same as today.

For edge cases: version_no can be null if the server omits it. Both helpers treat null as "nothing ignored" and "nothing to store" rather than writing a null preference or calling equals on null. SPUtils.getString returns its default when nothing is stored, which will not equal a real version string, so a fresh install behaves exactly as today. Having the storage helpers private and static keeps them off the presenter's API. They do not touch mRootView, so they stay safe even though onNext may run late.

Here is a worked example. The installed version is "2.0.0" and the server returns version_no "2.1.0" with is_force 0. Today, a quiet check shows the dialog, the user cancels, and on the next launch compareVersion is still 1, so the dialog shows again, on every launch. With the new behaviour, the first quiet check shows the dialog and cancelling stores "2.1.0". On the next launch compareVersion is still 1, but the stored value equals "2.1.0" and showToastIfLatest is false, so nothing is shown. If the same server answer comes to a check with showToastIfLatest true, the dialog appears as it does today. If the server moves on to "2.2.0", a quiet check shows the dialog again.

A second example: the server returns "2.1.0" with is_force 1 after the user had dismissed "2.1.0" as optional. The isForce test stops the skip, the dialog is built, and the ForceUpdateListener is registered exactly as now.

Beyond the check itself, the comments need to match. The javadoc on checkUpdate says a dialog is built only when compareVersion returns 1, and it does not say that a quiet check skips a dismissed optional version. The javadoc on requestPermissions should explain what the flag now controls. The showToastIfLatest field in PermissionCallback should say that it also decides whether a dismissed version is offered again, since retries pass it along unchanged. The helpers and the key get their own short comments.

A test should cover several things. Cancelling an optional dialog stores its version_no. A quiet check with the same version_no builds no dialog and shows no toast. A feedback check with the same version_no still builds the dialog. A different version_no builds the dialog. A forced update is shown regardless of the stored value and is never stored on cancel. A missing version_no neither crashes the helpers nor writes a preference.

@@ -21,6 +21,7 @@
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BaseModel;
@@ -58,8 +59,36 @@
     Application application;
 
     /**
+     * Preference key under which the version_no of a dismissed optional update is kept.
+     */
+    private static final String KEY_IGNORED_VERSION = "main_ignored_upgrade_version";
+
+    /**
+     * Whether the user already dismissed the optional update with this version_no. Only an exact
+     * match counts, so any newer version is offered again.
+     */
+    private static boolean isVersionIgnored(String versionNo) {
+        if (versionNo == null) {
+            return false;
+        }
+        return versionNo.equals(SPUtils.getInstance().getString(KEY_IGNORED_VERSION));
+    }
+
+    /**
+     * Remembers the version_no of an optional update the user dismissed, replacing any earlier
+     * one.
+     */
+    private static void ignoreVersion(String versionNo) {
+        if (versionNo != null) {
+            SPUtils.getInstance().put(KEY_IGNORED_VERSION, versionNo);
+        }
+    }
+
+    /**
      * Asks the server for upgrade info. A dialog is built only when compareVersion returns 1
      * against AppUtils.getAppVersionName(); any other result counts as up to date. A non-"0" code is ignored silently.
+     * When showToastIfLatest is false, an optional update whose version_no the user already
+     * dismissed is skipped without a dialog or toast. Forced updates are always shown.
      */
     final void checkUpdate(boolean showToastIfLatest) {
         // No loading indicator: the doOnSubscribe and doFinally hooks are empty, so the check runs
@@ -89,6 +118,12 @@
                             String appUrl = (String) response.getData().get("app_url");
 
                             if (VersionUtils.compareVersion(versionNo, AppUtils.getAppVersionName()) == 1) {
+                                // A quiet check does not bring back an optional update the user
+                                // already dismissed; a check that asks for feedback always shows
+                                // it.
+                                if (!isForce && !showToastIfLatest && isVersionIgnored(versionNo)) {
+                                    return;
+                                }
                                 AllenVersionChecker checker = AllenVersionChecker.getInstance();
                                 UIData uiData = UIData.create();
                                 // The title is the text followed by "V" and the server's
@@ -106,6 +141,11 @@
                                 builder.setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
+                                        // Dismissing an optional update remembers its version so
+                                        // quiet checks stop offering it until a newer one comes.
+                                        if (!isForce) {
+                                            ignoreVersion(versionNo);
+                                        }
                                     }
                                 });
                                 // For a forced update, the callback registered here calls
@@ -166,6 +206,9 @@
 
     /**
      * 请求权限
+     * <p>
+     * showToastIfLatest marks a check that wants feedback: it toasts when already up to date and
+     * shows an optional update even if the user dismissed that version before.
      */
     public void requestPermissions(boolean showToastIfLatest) {
         // RxPermissions is bound to the view's FragmentActivity on first use and reused for later
@@ -220,6 +263,9 @@
          * the same flag.
          */
         final MainPresenter presenter;
+        /**
+         * Also decides whether a dismissed optional version is offered again; retries keep it.
+         */
         final boolean showToastIfLatest;
 
         PermissionCallback(MainPresenter presenter, boolean showToastIfLatest) {
